The cart tab's tests leave several promised behaviours unguarded. A number stepped on an unchecked row is never shown to count once that row is checked. The decrease button is only tried at the bottom. A typed number is never settled. A typed number below one is never tried. A checked row is never looked at again after scrolling back to it, and nothing shows that a recycled row does not pick up a check that is not its own. Deleting every row is untested. The wanted cases should pin these down using the two seeded prices.

The tests today fix one tidy path through the cart. In that path a row is checked first and then stepped, check-all is tapped, and settle is tapped. Each rule the cart promises is touched once, but the cases around each rule are left open. I want to add cases that lean on the same two seeded prices, goods 1 at 9.90 and goods 3 at 8.00, so that every expected total can still be worked out by hand.

The first gap is how the stepper and the check relate to each other. In checkedRowsAreTotalledAndSettledWithTheirNumbers the row is always checked before ll_increase is tapped. So no test shows that a number changed on an unchecked row is kept, stays out of the total, and then counts as soon as the row is checked. If the adapter only stored the number for checked rows, the present lines would still pass. My new case starts from cart() and taps ll_increase twice on row 0, which takes the number from 1 to 3. It taps ll_decrease once on row 1, which takes it from 2 to 1. The total must stay 0.00 through all of this. Checking row 0 must give 3 × 9.90 = 29.70, and checking row 1 as well must give 29.70 + 8.00 = 37.70. Settling must then hand on "3" and "1".

Settling is now written out twice in the same two lines: a tap on tv_settle_accounts, then Mall.ordered(AppDriver.run(mall, 500)). The new cases settle too. I add a small settle helper for them, and a checked helper that reads the isChecked of a row's cb_cart. I leave the existing tests as they stand. Rewriting them is not needed, and I would rather keep their checks untouched.

The stepper test currently climbs to 9, clamps a typed 25, and types 3, which gives 29.70. It never steps down from above 1, and it never types below the bottom. The test's name claims that the number stays between one and nine, but only the top bound is forced by typing. I extend the case from the typed 3. Two decreases should give 2 and then 1, with totals of 19.80 and 9.90. Then a typed 0 should be brought up to 1 and leave 9.90. This mirrors the existing line where a typed 25 is brought down to 9. The bottom clamp for typing is an inference from the test's name and from that top clamp, so it is the assertion I most need to check against the adapter.

Typed numbers are also never settled. The settle cases only use seeded or stepped numbers, so a text watcher that updated the total but not the goods handed on would slip through. In the new case only row 1 (goods 3) is checked, and 5 is typed. That must give 5 × 8.00 = 40.00. Typing 12 must then clamp to "9" and give 72.00. Settling must hand on exactly one goods, with goodsId 3 and number "9". The value that reaches the order screen must be the clamped one, not the raw text.

The scroll test uses seven goods and only checks the total after scrolling away. Its comment says the check outlives the view being shown, but that is proved only through the total. The other half of that rule is never looked at: whether the check is shown again when the row returns. Its mirror image is also never looked at. Recycled views are the usual way a stale check ends up on another row, so rows that reuse a scrolled-off view must not show a check that is not theirs.

So, while the list is scrolled down, I walk positions 1 to 6. For every position that has a view holder, I assert that its cb_cart is unchecked, and I use the position as the failure message. Positions with no view holder are skipped, because findViewHolderForAdapterPosition returns null for rows that are not laid out. After that I scroll back by 40 steps of -50 px, which is the same 2000 px the test scrolled down. Then I assert that the holder at position 0 shows its check and that the total is still 9.90. This case uses only the price of goods 1, because the prices of goods 2 and 4 to 7 are not part of what the file sets up.

Deletion is tested for one row out of two. The empty cart is never reached. I add a case that taps check-all first, which gives 25.90, and then deletes row 0. The server cart must become {3: 2}, the total 0.00, and the remaining row must be unchecked. Deleting row 0 once more must leave Mall.cart() equal to an empty map. The tab must then show neither 苏打饼干 nor 橙汁, the total must stay 0.00, and check-all must be unchecked. Map.of() compares by content with whatever map Mall.cart() returns, so an empty result of any map type passes.

I considered asserting the adapter's item count for the empty case. I choose the shown texts instead. The adapter may carry rows other than goods, so an item count of zero is a weaker thing to rely on than the absence of both names, which the existing delete test already uses for one name.

I also considered checking that check-all turns itself on when every row is checked one by one, and off again when one row is unchecked. Nothing in the present lines suggests that the cart mirrors the row checks back into cb_check_all. Only the reload case shows it unchecked. I leave that out rather than invent a rule.

A worked example helps with the unchecked-stepper case. Today nothing runs it. Under the new lines, row 0 moves 1 → 3 while the total stays 0.00, and row 1 moves 2 → 1 with the total still 0.00. Checking row 0 gives 29.70 and checking row 1 gives 37.70. If the adapter dropped numbers that changed on unchecked rows, the check would instead give 9.90, and then 9.90 + 16.00 = 25.90. The case would catch that.

For the typed number, the present stepper test only shows that typing 3 gives 29.70. The new case types 12 on goods 3. It expects "9", a total of 72.00, and a settled number of "9". A watcher that clamped the text but kept 12 in the model would show 96.00 and settle "12".

The header comment says that Mall.ordered keeps only the checked goods. The new cases add one more rule worth stating there: a number counts only while its row is checked, it is kept while the row is unchecked, and the number handed on is whatever the row shows, whether stepped or typed. I extend that comment so that it stays true of the whole file.

None of this changes what the existing tests assert, and I drop no check. The helpers are private to the test class. The new cases use only what the file already calls: Mall, AppDriver, Accounts, ReflectionHelpers is not needed, and the view ids are the ones already in use. RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

@@ -4,7 +4,9 @@
  * signed-in user's server cart through Mall.addToCart before the mall opens, so the tab shows
  * goods 1 at 9.90 and goods 3 at 8.00. Those two prices give every expected total below. Settling
  * opens the order submission screen, and Mall.ordered reads the goods that screen was started
- * with, keeping only the checked ones.
+ * with, keeping only the checked ones. A row's number counts toward the total only while the row
+ * is checked, but it is kept while the row is unchecked, and the number handed on is whatever the
+ * row shows, stepped or typed.
  */
 package com.lorredor.supei.mall;
 
@@ -59,6 +61,16 @@
 
     private static String number(View row) {
         return ((EditText) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    private static boolean checked(View row) {
+        return ((ExpandCheckBox) row.findViewById(R.id.cb_cart)).isChecked();
+    }
+
+    /** Taps settle and returns the goods the order submission screen was started with. */
+    private static List<Goods> settle(Activity mall) throws Exception {
+        mall.findViewById(R.id.tv_settle_accounts).performClick();
+        return Mall.ordered(AppDriver.run(mall, 500));
     }
 
     @Test
@@ -92,6 +104,34 @@
     }
 
     @Test
+    public void aNumberSteppedOnAnUncheckedRowCountsOnceTheRowIsChecked() throws Exception {
+        Activity mall = cart();
+        row(mall, 0).findViewById(R.id.ll_increase).performClick();
+        row(mall, 0).findViewById(R.id.ll_increase).performClick();
+        assertEquals("3", number(row(mall, 0)));
+        // Row 0 is unchecked, so its number 3 stays out of the total.
+        assertEquals("0.00", total(mall));
+        row(mall, 1).findViewById(R.id.ll_decrease).performClick();
+        assertEquals("1", number(row(mall, 1)));
+        assertEquals("0.00", total(mall));
+
+        ((ExpandCheckBox) row(mall, 0).findViewById(R.id.cb_cart)).performClick();
+        // Checking row 0 brings in the number it was stepped to: 3 × 9.90 = 29.70.
+        assertEquals("29.70", total(mall));
+        ((ExpandCheckBox) row(mall, 1).findViewById(R.id.cb_cart)).performClick();
+        // Row 1 was stepped down to 1 while unchecked: 29.70 + 8.00 = 37.70.
+        assertEquals("37.70", total(mall));
+        assertTrue(checked(row(mall, 0)) && checked(row(mall, 1)));
+
+        List<Goods> ordered = settle(mall);
+        assertEquals(2, ordered.size());
+        assertEquals(1, ordered.get(0).goodsId);
+        assertEquals("3", ordered.get(0).number);
+        assertEquals(3, ordered.get(1).goodsId);
+        assertEquals("1", ordered.get(1).number);
+    }
+
+    @Test
     public void aCheckedRowScrolledOutOfSightStaysChecked() throws Exception {
         Accounts.signedIn();
         for (int goodsId = 1; goodsId <= 7; goodsId++) {
@@ -107,6 +147,19 @@
             rows.scrollBy(0, 50);
         }
         // The total still counts the first row, so its check outlives its view being shown.
+        assertEquals("9.90", total(mall));
+        // Rows shown in views the first row gave up show no check that is not theirs.
+        for (int position = 1; position < 7; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                assertFalse(String.valueOf(position), checked(holder.itemView));
+            }
+        }
+        // Scrolling the same 2000 px back brings the first row into sight, still showing its check.
+        for (int i = 0; i < 40; i++) {
+            rows.scrollBy(0, -50);
+        }
+        assertTrue(checked(rows.findViewHolderForAdapterPosition(0).itemView));
         assertEquals("9.90", total(mall));
     }
 
@@ -130,6 +183,24 @@
         // A second tap on check-all unchecks every row.
         mall.findViewById(R.id.cb_check_all).performClick();
         assertEquals("0.00", total(mall));
+    }
+
+    @Test
+    public void aTypedNumberIsTheOneSettled() throws Exception {
+        Activity mall = cart();
+        ((ExpandCheckBox) row(mall, 1).findViewById(R.id.cb_cart)).performClick();
+        ((EditText) row(mall, 1).findViewById(R.id.tv_num)).setText("5");
+        // Row 1 alone with a typed 5 gives 5 × 8.00 = 40.00.
+        assertEquals("40.00", total(mall));
+        ((EditText) row(mall, 1).findViewById(R.id.tv_num)).setText("12");
+        // A typed 12 is brought down to 9, giving 9 × 8.00 = 72.00.
+        assertEquals("9", number(row(mall, 1)));
+        assertEquals("72.00", total(mall));
+        List<Goods> ordered = settle(mall);
+        // The brought-down number, not the typed one, reaches the order screen.
+        assertEquals(1, ordered.size());
+        assertEquals(3, ordered.get(0).goodsId);
+        assertEquals("9", ordered.get(0).number);
     }
 
     @Test
@@ -154,6 +225,17 @@
         ((EditText) row.findViewById(R.id.tv_num)).setText("3");
         // A typed number feeds the total too: 3 × 9.90 = 29.70.
         assertEquals("29.70", total(mall));
+        // The decrease button steps down one at a time: 2 × 9.90 = 19.80, then 1 × 9.90 = 9.90.
+        row.findViewById(R.id.ll_decrease).performClick();
+        assertEquals("2", number(row));
+        assertEquals("19.80", total(mall));
+        row.findViewById(R.id.ll_decrease).performClick();
+        assertEquals("1", number(row));
+        assertEquals("9.90", total(mall));
+        // A typed number below the bottom is brought up to 1.
+        ((EditText) row.findViewById(R.id.tv_num)).setText("0");
+        assertEquals("1", number(row));
+        assertEquals("9.90", total(mall));
     }
 
     @Test
@@ -186,4 +268,26 @@
         // The reload leaves both check-all and the row unchecked.
         assertFalse(((ExpandCheckBox) row(mall, 0).findViewById(R.id.cb_cart)).isChecked());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheServerCartAndTheTab() throws Exception {
+        Activity mall = cart();
+        mall.findViewById(R.id.cb_check_all).performClick();
+        assertEquals("25.90", total(mall));
+        row(mall, 0).findViewById(R.id.tv_delete).performClick();
+        AppDriver.run(mall, 1000);
+        // The checked goods 1 is deleted, and the reload leaves goods 3 unchecked.
+        assertEquals(Map.of(3, 2), Mall.cart());
+        assertEquals("0.00", total(mall));
+        assertFalse(checked(row(mall, 0)));
+
+        row(mall, 0).findViewById(R.id.tv_delete).performClick();
+        AppDriver.run(mall, 1000);
+        // With goods 3 deleted as well the server cart is empty and the tab shows neither goods.
+        assertEquals(Map.of(), Mall.cart());
+        String shown = AppDriver.texts(mall);
+        assertTrue(shown, !shown.contains("苏打饼干") && !shown.contains("橙汁"));
+        assertEquals("0.00", total(mall));
+        assertFalse(((CompoundButton) mall.findViewById(R.id.cb_check_all)).isChecked());
+    }
 }
